The online search tests repeat themselves. Both tests spell out the same station strings by hand, "Northdale Junction - NDL" and "Riverport - RVP". The first test copies the open-and-switch-to-online steps that the `online` helper already does. The next-weekday date is computed again at each use, and every options dialog is opened with the same two-step tap-then-fetch. The dialog checks are bare `assertTrue(...contains(...))` calls, so a failure does not say what the dialog actually showed.

The tests should read as one shared vocabulary of steps. They should check exactly what they check today, and a failed dialog check should show the text that was on screen.

The file has one helper, `online`. It opens a `TrainSearch`, taps `R.id.onlinepnr`, and hands the screen to `ScheduleOfflineTest.search` with the stations and date. The first test needs a search screen that is already online but has no date, so it can check the "Date Is mandatory For online search" toast. For that it writes out the open and tap itself, then types the two stations. So the step of opening a screen and switching it to online is written twice, once in the helper and once in the test.

The route strings are repeated across the whole file. "Northdale Junction - NDL" and "Riverport - RVP" appear in the typed fields, in the first `online` call, and in both remaining searches of the second test. The tests depend on this particular route because the search answers it with two trains, 12001 and 12003. The other route, "Lakeside - LKS" to "Maple Town - MPL", is the one that answers with none. With the strings scattered, the fact that this route is the two-train route lives only in the assertions that count rows. Changing or correcting a station name means finding four copies.

The dates repeat in the same way. `ScheduleOfflineTest.next(Calendar.WEDNESDAY)` is called once for the search and again later as the local `wednesday`, which feeds `pickDate`. In the second test, `ScheduleOfflineTest.next(Calendar.MONDAY)` is called three times. Each call is probably relative to the current day, so recomputing it is also slightly fragile. If a run crosses midnight, the search date and the picked date could land on different days, even though the tests clearly mean the same day. Computing each date once at the top of its test and reusing it removes both the noise and that drift.

Opening a row's options is always a tap followed by `latestDialog()`. It happens twice: once on the saved `first` view, and once on a freshly drawn `row(list, 1)` before tapping `R.id.route`. A small helper that takes the row view, clicks it and returns the dialog makes both uses one line. It also keeps the comment's point intact, namely that the view drawn earlier, `first`, still opens 12001's options after row 1 has been drawn. I am calling it `optionsFor` rather than `options`. The first test already has a local `Dialog options`, and although Java allows a method and a variable to share a name, reading `Dialog options = options(first)` would be needlessly confusing.

The dialog checks are `assertTrue(dialogText().contains(...))`, three times in the second test. When one fails, JUnit reports only an AssertionError with no message, and the reader has to rerun to learn what the dialog said. A helper named `says` reads `dialogText()` once and asserts with that text as the message. It checks exactly the same condition, containment of the expected text, and adds the shown text to the failure. The check is not loosened at all. The share assertion in the first test already uses this pattern, passing `shared` as the message, so the helper follows the file's own style.

For opening the online screen, I am adding `onlineSearch()`, which opens a `TrainSearch`, taps `R.id.onlinepnr` and returns the screen. `online` then becomes `ScheduleOfflineTest.search(onlineSearch(), from, to, date)`, and the first test starts from `onlineSearch()` before typing its stations. I considered letting `online` accept a null date and reusing it for the no-date case. That would depend on how `ScheduleOfflineTest.search` treats a null `Calendar`, which this file does not show. It would also turn the "no screen was started" result into a toast check hidden behind a helper. Keeping the no-date steps explicit in the test, with only the repeated setup shared, is the safer split.

The helpers stay package-level and `static`, like `online`, since `online` is documented as a reusable entry point and the others are of the same kind. The route becomes two constants, `NORTHDALE` and `RIVERPORT`, declared at the top of the class with a comment saying which trains the route answers with. The odd-route strings for Lakeside and Maple Town stay inline. They appear once, and giving them names would add lines without removing any repetition.

An example shows that behaviour is unchanged. Today the first test types "Northdale Junction - NDL" into `R.id.fromstationtxt` and "Riverport - RVP" into `R.id.tostationtxt`, taps search, and expects a null next intent and the date toast. Afterwards it types `NORTHDALE` and `RIVERPORT`, which hold those same strings, into the same fields on a screen reached by the same open and tap, so the toast text and the null intent are the same. The later `online(NORTHDALE, RIVERPORT, wednesday)` searches the same route and date as before, still expects type "online", two rows, and the same row text for 12001.

In the second test, the first search today leaves a dialog whose text must contain "No Trains Found...". With the helper, `says("No Trains Found...")` passes under the same condition. If the dialog instead read, say, "Please Try Again Later", the old line would fail with an empty message. The new one fails with that dialog text as the message.

The order of steps is preserved everywhere. `StandIn.answer("{}")` still comes before the second search, and `StandIn.stop()` still comes before the third. `confirm()` still follows the last dialog check, and `down.isFinishing()` is still asserted last. In the first test, the `pickDate` call still comes after `settle()` and before the spinner count. Only the Wednesday it passes is now the one computed at the start of the test, and the year, month and day fields read from it are unchanged.

One edge case is the local named `wednesday`. It is currently declared midway through the first test, just before `pickDate`. Moving its declaration to the top and removing the later one is necessary, otherwise the method would declare the same local twice. In the second test, the new local `monday` replaces three identical expressions. The comment about the try-again text still describes the steps accurately and stays as it is.

Nothing outside this file should need to change. `online` keeps its name, parameters and return type. The new members are additions, so any other test that calls `online` keeps working.

@@ -31,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleOnlineTest {
 
+    /** The route that the online search answers with two trains, 12001 and 12003. */
+    static final String NORTHDALE = "Northdale Junction - NDL";
+    static final String RIVERPORT = "Riverport - RVP";
+
     @Before
     public void standIn() throws Exception {
         StandIn.ensure();
@@ -41,23 +45,40 @@
      * was started.
      */
     static TrainListRes online(String from, String to, Calendar date) {
+        return ScheduleOfflineTest.search(onlineSearch(), from, to, date);
+    }
+
+    /** Opens a new TrainSearch and switches it to online search. */
+    static TrainSearch onlineSearch() {
         TrainSearch search = open(TrainSearch.class);
         tap(search, R.id.onlinepnr);
-        return ScheduleOfflineTest.search(search, from, to, date);
+        return search;
+    }
+
+    /** Taps a row of a train list and returns the options dialog it opens. */
+    static Dialog optionsFor(View row) {
+        row.performClick();
+        return latestDialog();
+    }
+
+    /** Checks that the latest dialog's text contains the given text, showing the whole text if not. */
+    static void says(String text) {
+        String shown = dialogText();
+        assertTrue(shown, shown.contains(text));
     }
 
     @Test
     public void onlineSearchNeedsADateAndListsTheApisTrains() {
-        TrainSearch search = open(TrainSearch.class);
-        tap(search, R.id.onlinepnr);
-        type(search, R.id.fromstationtxt, "Northdale Junction - NDL");
-        type(search, R.id.tostationtxt, "Riverport - RVP");
+        Calendar wednesday = ScheduleOfflineTest.next(Calendar.WEDNESDAY);
+        TrainSearch search = onlineSearch();
+        type(search, R.id.fromstationtxt, NORTHDALE);
+        type(search, R.id.tostationtxt, RIVERPORT);
         tap(search, R.id.searchtrainbtn);
         // Without a date the tap opens nothing, and a toast says why.
         assertNull(nextIntent(search));
         assertEquals("Date Is mandatory For online search", ShadowToast.getTextOfLatestToast());
 
-        TrainListRes result = online("Northdale Junction - NDL", "Riverport - RVP", ScheduleOfflineTest.next(Calendar.WEDNESDAY));
+        TrainListRes result = online(NORTHDALE, RIVERPORT, wednesday);
         assertEquals("online", result.getIntent().getStringExtra("type"));
         ListView list = ScheduleOfflineTest.trains(result);
         assertEquals(2, list.getAdapter().getCount());
@@ -79,33 +100,31 @@
         // still opens the options for 12001, whose three classes fill the class spinner.
         View first = row(list, 0);
         row(list, 1); // the row drawn last is another train
-        first.performClick();
-        Dialog options = latestDialog();
+        Dialog options = optionsFor(first);
         options.findViewById(R.id.seat).performClick();
         settle();
-        Calendar wednesday = ScheduleOfflineTest.next(Calendar.WEDNESDAY);
         pickDate(result, wednesday.get(Calendar.YEAR), wednesday.get(Calendar.MONTH), wednesday.get(Calendar.DATE));
         assertEquals(3, ((Spinner) options.findViewById(R.id.edit_age)).getAdapter().getCount()); // 12001's SL 3A 2A
 
         // Row 1's route option opens TrainFinal for 12003.
-        row(list, 1).performClick();
-        latestDialog().findViewById(R.id.route).performClick();
+        optionsFor(row(list, 1)).findViewById(R.id.route).performClick();
         assertEquals("TrainFinal 12003", opens(nextIntent(result), "trainno"));
     }
 
     @Test
     public void noTrainsOrNoAnswerSayWhy() throws Exception {
-        online("Lakeside - LKS", "Maple Town - MPL", ScheduleOfflineTest.next(Calendar.MONDAY));
-        assertTrue(dialogText().contains("No Trains Found..."));
+        Calendar monday = ScheduleOfflineTest.next(Calendar.MONDAY);
+        online("Lakeside - LKS", "Maple Town - MPL", monday);
+        says("No Trains Found...");
         // After StandIn.answer("{}") the search shows the try-again text rather than the no-trains
         // text. After StandIn.stop it shows the same text, and confirming that dialog finishes the
         // screen.
         StandIn.answer("{}");
-        online("Northdale Junction - NDL", "Riverport - RVP", ScheduleOfflineTest.next(Calendar.MONDAY));
-        assertTrue(dialogText().contains("Please Try Again Later"));
+        online(NORTHDALE, RIVERPORT, monday);
+        says("Please Try Again Later");
         StandIn.stop();
-        TrainListRes down = online("Northdale Junction - NDL", "Riverport - RVP", ScheduleOfflineTest.next(Calendar.MONDAY));
-        assertTrue(dialogText().contains("Please Try Again Later"));
+        TrainListRes down = online(NORTHDALE, RIVERPORT, monday);
+        says("Please Try Again Later");
         confirm();
         assertTrue(down.isFinishing());
     }
